The sleep-timer popup gives no sign that a timer is running. Someone who picked an option earlier and opens the popup again cannot tell how long playback has left, or whether a timer is set at all.

Below the options, show the time left until playback stops, counting down each second while it is on screen. Show a neutral placeholder when no timer is pending or it has been cancelled. Since the timer is shared by every popup, a newly opened one must show the same countdown. Option positions, callbacks and the moment playback stops must stay as they are.

The popup can start a sleep timer but cannot say anything about it afterwards. In setSchedule the delay goes straight into timer.schedule together with a fresh MyTimerTask, and nothing keeps the value or the moment it was given. Once the call returns, the only thing that knows when playback will stop is the Timer's own queue. So the need is twofold: remember when the pending task is due, and give the popup somewhere to draw that.

The first question is where the due moment lives. Both timer and mTask are static, and the comment above them says every popup shares one timer and one pending task. An instance field would therefore be wrong: a second popup would claim nothing is pending while the first one's task is still queued. I keep the due moment in a static field beside them, with 0 meaning none.

TimerTask has scheduledExecutionTime, which looks like a way to avoid a new field. Its contract leaves the value undefined before the task first runs, though, and that is exactly the period I care about. Storing my own number is more honest. I take it from SystemClock.elapsedRealtime rather than the wall clock, so that a user or the network adjusting the time of day does not make the countdown jump.

The due moment is touched by two threads. The task runs on the Timer's thread and then, as the header comment says, cancels and drops the Timer, which goes through cancelTimeAccount. The popup reads the value on the thread that owns its views. Marking the field volatile is enough, because each write is a single assignment and the reader takes the value once per refresh.

Order matters in setSchedule. If I stored the due moment after timer.schedule, a very short delay could let the task fire and clear the field first, and the late write would then put a stale value back. Writing it before scheduling avoids that. Even a leftover value is harmless, since the display treats any remaining time of zero or less as no timer. That also covers a negative delay, for which schedule throws just as it does today.

For the display itself, this file alone cannot give the layout a new view, so I build a TextView in code and attach it to the list adapter. A footer is the better slot compared with a header: the option rows keep their adapter positions, and I do not have to lean on the library subtracting a header count before a position reaches the click listener. The cost is that a list taller than the popup would need scrolling to reach the countdown. The list of timer options is probably short, so I accept that.

The text must not need translating, because a new string resource would live elsewhere and a hard-coded sentence in one language would be a poor substitute. DateUtils.formatElapsedTime gives plain minutes and seconds, with hours in front when there are any. For the idle state I use "--:--", which reads as an empty clock. Keeping the row present at all times also means the popup does not change height when a timer starts or ends, and a zero-height footer that the list might skip during layout is avoided.

Take a delay of 900000, fifteen minutes. Today the call queues the task and nothing on screen changes. With the countdown, if two milliseconds pass before the first refresh, 899998 remain; rounding up gives 900 seconds and the row reads 15:00. The next refresh is due in 998 milliseconds, when 899000 remain, and the row reads 14:59. A delay of 3600000 starts at 1:00:00 in the same way.

Rounding up is deliberate. Rounding down would show 14:59 almost at once after choosing fifteen minutes, and would sit on 00:00 for the last second while audio is still playing. Scheduling the next refresh for the moment the displayed second changes, instead of a flat thousand milliseconds, stops small handler delays from adding up until a second is skipped.

The refreshing has to stop when nobody is looking. I start it when the row is attached to a window and drop the queued refresh when it is detached, which covers dismissing the popup and scrolling the row away. The refresh also re-queues itself only while attached, because setSchedule may be called with the popup closed, and without that check a loop would keep running for the whole timer. Opening the popup attaches the row again and brings the text up to date.

Several places can ask for a refresh: attaching, scheduling and cancelling. Rather than have each of them clear the queue first, the refresh removes any other queued copy of itself as its first step. Two requests close together then still leave a single chain. Posting to the existing handler is safe from the Timer's thread too, so cancelTimeAccount can ask for a refresh without touching a view from the wrong thread. Posted runnables do not pass through handleMessage, so the stop message is unaffected.

PlayActivity passes timerList.get(position).getTime() to setSchedule and also calls cancelTimeAccount, and neither signature changes. After a cancel the field is 0 and the row goes back to the placeholder. When cancelTimeAccount is called with no timer running, it does nothing, as now. A schedule made before setData has built the row is also possible, so the refresh returns quietly when there is no row yet.

Each setData call builds its own row, because a view that already has a parent cannot be added to a second adapter. The field then points at the newest one. Replacing the adapter detaches the old row before the new one is laid out, so the old row's listener should not cancel the new row's refresh, but I want that sequence tried on a device. The row uses the theme's default text colour, and its contrast against the popup background also still has to be checked there.

A test should pin down the parts a reader could break without noticing. After setSchedule with 900000, a row in a window reads 15:00 and then 14:59 once the clock moves on a second. After cancelTimeAccount it reads the placeholder. A second popup built while a task is pending shows the time left and not the placeholder. A detached row leaves no refresh queued. Finally, a tap on the first option must still report position 0, which guards the choice of a footer.

@@ -4,15 +4,21 @@
  * redraws the list; the close icon reports the last recorded position through onClose. When a
  * scheduled task fires on the Timer's thread, it sends a message to this popup's Handler. The
  * Handler calls onStop, pauses audio that is playing and posts an EventBus event. The task then
- * cancels and drops the Timer, so the next setSchedule starts a new one.
+ * cancels and drops the Timer, so the next setSchedule starts a new one. A row below the options
+ * counts down the time left until the pending task fires, or shows a placeholder when there is
+ * none.
  */
 package com.garbetra.benben.ui.musicplayer.popup;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +89,38 @@
             }
         });
         mAdapter.addNewData(list);
+        // Added as a footer, so the option rows keep the positions that the click listener reports.
+        countdownView = createCountdownView();
+        mAdapter.addFooterView(countdownView);
+    }
+
+    /**
+     * Builds the row that shows the time left. It is refreshed only while it is attached to a
+     * window, so a closed popup does no work.
+     */
+    private TextView createCountdownView() {
+        TextView view = new TextView(rvContent.getContext());
+        float density = view.getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTDOWN_PADDING_DP * density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextSize(COUNTDOWN_TEXT_SP);
+        view.setText(NO_COUNTDOWN);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                handler.post(countdownTick);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(countdownTick);
+            }
+        });
+        return view;
     }
 
     @OnClick({R.id.img_close})
@@ -145,6 +183,48 @@
     private static MyTimerTask mTask = null;
 
     /**
+     * Moment the pending task is due, on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * pending. Static like the timer, so a new popup shows a schedule set by an earlier one;
+     * volatile because the Timer's thread clears it when the task fires.
+     */
+    private static volatile long deadline = 0;
+
+    private static final String NO_COUNTDOWN = "--:--";
+    private static final int COUNTDOWN_TEXT_SP = 14;
+    private static final int COUNTDOWN_PADDING_DP = 12;
+
+    /**
+     * Row below the options; null until setData builds it.
+     */
+    private TextView countdownView;
+
+    /**
+     * Writes the time left into countdownView and, while that row is attached, runs again when the
+     * displayed second changes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Drops any other queued run, so several requests never start a second chain.
+            handler.removeCallbacks(this);
+            if (countdownView == null) {
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownView.setText(NO_COUNTDOWN);
+                return;
+            }
+            // Rounded up, so the full delay is shown first and 00:00 never appears while playing.
+            long seconds = (remaining + 999) / 1000;
+            countdownView.setText(DateUtils.formatElapsedTime(seconds));
+            if (countdownView.isAttachedToWindow()) {
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        }
+    };
+
+    /**
      * delay is in milliseconds. Any pending task is cancelled first, so only the latest
      * schedule fires.
      */
@@ -161,19 +241,25 @@
         // used task, so each call needs a fresh one.
         this.mTask = new MyTimerTask();
 
+        // Set before scheduling, so that a task firing at once clears it afterwards, not before.
+        deadline = SystemClock.elapsedRealtime() + delay;
         timer.schedule(mTask, delay);
+        handler.post(countdownTick);
     }
 
 
     /**
      * A cancelled Timer accepts no new tasks, so the field is set to null and the next setSchedule
-     * creates a new Timer.
+     * creates a new Timer. The countdown row goes back to its placeholder through the Handler,
+     * because this also runs on the Timer's thread.
      */
     public void cancelTimeAccount() {
         if (timer != null) {
             mTask.cancel();
             timer.cancel();
             timer = null;
+            deadline = 0;
+            handler.post(countdownTick);
         }
     }
 
